A card that is still animating reacts to touches, and the stack breaks as a result. If the user catches a card while it springs back, the spring-back and the finger fight over it. The card can come to rest off centre for good, and a short touch can be taken as a click. If the user touches a card while it flies out, a second gesture can run the exit again or pull the card back while its item is being dropped.

A card caught on its way back should simply go on being dragged, and should always return to its laid-out place. A card on its way out should ignore touches.

The top card is handled entirely by mTouchListener. On ACTION_DOWN it stores the raw finger position in mDownX and mDownY and the card's current position in mCardX and mCardY. Moves past the touch slop set mDragging and place the card at mCardX plus the finger's offset. On ACTION_UP the card's centre decides between flyOut and resetCard. resetCard animates x back to mCardX and y back to mCardY. flyOut animates x off the screen, and when it ends it calls removeFirstObjectInAdapter and the exit callback. Both animations clear mDragging only in onAnimationEnd, and onLayout does nothing while mDragging is set.

The listener stays attached to the card during both animations, and nothing in ACTION_DOWN checks whether an animation is running. That is where the trouble starts. mCardX is meant to be the card's resting place, but it is really "wherever the card was when the last finger came down". For a fresh drag those are the same. For a card that is mid-way back they are not.

Take a view 1000 wide and a card 1000 wide laid out at left 0. A drag of dx = 200 puts the card at x = 200, so its centre is 700. That lies between 250 and 750, so resetCard starts animating back to 0. Now the user catches it at x = 100. Today mCardX becomes 100 while the running animation keeps writing x towards 0, so the card jumps between the finger and the animation. When the animation ends it clears mDragging and calls requestLayout in the middle of the gesture. If the finger now lifts without having moved past the slop again, the ACTION_UP is treated as a tap and reported as a click. If instead the user drags the card to x = 250 and lets go, its centre is exactly 750. That is not greater than 750, so the card springs back, but only to mCardX = 100. A later layout without a data change only calls measureAndLayout, which uses layout() and never touches the translation. So the card stays 100 pixels off centre until the adapter's data changes.

The fly-out case is worse because real data is involved. A gesture that starts on a card in flight gets a fresh ACTION_DOWN, and mDragging is still true from the first swipe. Every move then calls setX against the running animation. If the finger lifts before the animation is over, ACTION_UP runs its centre test again and calls flyOut or resetCard a second time on the same card. The card's property animator keeps a single listener, so starting a new animation replaces the one whose end drops the item. That probably means the exit code runs twice and two items are removed, or the card is pulled back into view while its item is dropped anyway. CardSwipeActivity implements removeFirstObjectInAdapter and the exit callbacks, so a double call there most likely removes and reports a card the user never swiped.

I treat the two animations differently because they mean different things. A spring-back is only cosmetic: the card still belongs to the user, and the natural behaviour is that catching it stops it where it is and the drag continues. A fly-out is a decision that has already been taken. Its item is about to be removed and reported, so the card should simply ignore new gestures. Returning false from ACTION_DOWN in that case means the card receives no further events from that gesture, so there is no second ACTION_UP to reach flyOut or resetCard.

To know which state a card is in, I keep two flags, one for springing back and one for flying out. resetCard and flyOut set them, and their end handlers clear them. I considered inferring the state from mDragging or mActiveCard, but neither is enough. mDragging is true both during a live drag and during both animations. mActiveCard is cleared when a fly-out has finished, not while it runs.

Catching a spring-back means calling card.animate().cancel(). A cancelled view animation still calls onAnimationEnd synchronously. If that handler ran as it does now, it would clear mDragging, report onScroll(0) and request a layout, which is exactly what must not happen while the finger is on the card. So in ACTION_DOWN I clear the spring-back flag before cancelling, and the end handler returns at once when it finds the flag already cleared. That is shorter than tracking cancellation inside each listener, and it is safe because the cancel finishes before ACTION_DOWN returns. mDragging stays true through the catch. So the following moves drag the card at once without a fresh slop check, no relayout can replace the card under the finger, and ACTION_UP uses the centre test instead of firing a click on a card that was never at rest.

The second half of the cure is where the card springs back to. Instead of animating x and y to the stored mCardX and mCardY, resetCard animates translationX and translationY to 0. Since measureAndLayout places cards only with layout(), zero translation is exactly the laid-out place, no matter where any drag began. For an ordinary drag nothing changes: mCardX was the laid-out position at the first ACTION_DOWN, which equals x at zero translation. mCardX and mCardY are still needed as the start of the current drag, taken at ACTION_DOWN after any cancel, so the card keeps moving from where it was caught. Their comment should say that plainly.

With the new code, the same example plays out like this. The card is caught at x = 100. The spring-back stops there, mCardX becomes 100, and mDragging stays true. A drag of 150 puts the card at 250 with its centre at 750, and on release resetCard animates the translation to 0. The card ends at x = 0 and rotation 0. A pure tap on the caught card now also springs it home instead of reporting a click. A touch on a card in flight is refused, and its fly-out ends once with one removeFirstObjectInAdapter and one exit callback.

There are a few edge cases. ACTION_CANCEL after a catch finds mDragging true and springs the card back, which sets the flag again, so a later catch still works. flyOut is only reached from an ACTION_UP, and that ACTION_UP follows an ACTION_DOWN that has already cancelled any spring-back, so the two animations never overlap on one card. Both flags are only ever true while mDragging is true, so onLayout, which returns early in that state, never rebuilds the stack with a flag left set. A data change that arrives during either animation is still applied by the requestLayout at its end, as before. The mDragging comment, "until the card is back in place or gone", stays correct.

The class comment describes the gestures, so it gains a sentence: a card springing back can be caught again, and one flying out ignores touches. No public signature changes. onFlingListener and OnItemClickListener keep their methods, the callbacks fire in the same order, and getSelectedView still returns the top card. The existing activity test should keep passing.

A test should pin down several things. Start a spring-back, deliver ACTION_DOWN, and check that the card neither jumps nor produces a click. After a short drag and a release, the card's translation and rotation should end at 0. An ACTION_DOWN followed by a move and an ACTION_UP on a card that is flying out should leave the adapter one item shorter, not two, and call the exit callback exactly once.

@@ -16,7 +16,8 @@
  * A stack of cards from an Adapter: adapter item 0 is the top card (the last child, drawn over the
  * others). The top card follows the finger; let go with its centre past the left or right quarter
  * of the view and it flies out on that side, otherwise it springs back. A tap without a drag is a
- * click, reported with the position on the card.
+ * click, reported with the position on the card. A card springing back can be caught again and
+ * dragged on from where it is; a card flying out ignores touches until it is gone.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -38,6 +39,10 @@
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    /**
+     * Where the card was when the current drag began (after stopping any spring-back), not its
+     * resting place: a card always springs back to where the layout put it.
+     */
     private float mCardX;
     private float mCardY;
     /**
@@ -45,6 +50,16 @@
      * relayout happens meanwhile, so the moving card is not replaced under the finger.
      */
     private boolean mDragging;
+    /**
+     * True while the top card springs back. Cleared before the animation is cancelled by a new
+     * touch, so its end does not finish the drag under the finger.
+     */
+    private boolean mSpringingBack;
+    /**
+     * True while the top card flies out: its item is about to be dropped and reported, so the card
+     * takes no new gesture.
+     */
+    private boolean mFlyingOut;
     /**
      * Set when the adapter's data changes: the next layout builds the cards again. Other layouts
      * keep the cards and only lay them out.
@@ -192,6 +207,17 @@
         public boolean onTouch(View card, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (mFlyingOut) {
+                        // A second gesture must not start another exit or pull the card back
+                        // while its item is being dropped.
+                        return false;
+                    }
+                    if (mSpringingBack) {
+                        // Caught on its way back: stop it where it is and go on dragging from
+                        // there. mDragging stays set, so no relayout or click comes in between.
+                        mSpringingBack = false;
+                        card.animate().cancel();
+                    }
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
                     mCardX = card.getX();
@@ -253,11 +279,20 @@
         return Math.max(-1f, Math.min(1f, progress));
     }
 
+    /**
+     * Springs the card back to where the layout put it, wherever the current drag began.
+     */
     private void resetCard(View card) {
-        card.animate().x(mCardX).y(mCardY).rotation(0).setDuration(ANIM_DURATION)
+        mSpringingBack = true;
+        card.animate().translationX(0).translationY(0).rotation(0).setDuration(ANIM_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (!mSpringingBack) {
+                            // Cancelled because the card was caught again: the drag goes on.
+                            return;
+                        }
+                        mSpringingBack = false;
                         mDragging = false;
                         if (mFlingListener != null) {
                             mFlingListener.onScroll(0);
@@ -269,15 +304,18 @@
 
     /**
      * The card leaves on its side; then the adapter drops it (removeFirstObjectInAdapter) and the
-     * side is reported with the item it showed.
+     * side is reported with the item it showed. Touches on the card are ignored until then, so
+     * this happens once per card.
      */
     private void flyOut(View card, final boolean isLeft) {
         final Object dataObject = mActiveObject;
         float exitX = isLeft ? -getWidth() - card.getWidth() : getWidth() * 2;
+        mFlyingOut = true;
         card.animate().x(exitX).setDuration(ANIM_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        mFlyingOut = false;
                         mDragging = false;
                         mActiveCard = null;
                         if (mFlingListener != null) {
